The helper code around sending a gift is longer than the work it does. Converting the gift counts goes through a hand-managed list and a nested null check. The logging after the reply asks for the repeat product, the effects and each effect's resource over and over, and the log text is assembled from many small fragments, so its real format is hard to read. Please simplify these parts so that each value is looked up once and each log line can be read as written. The converted entries, their order and the log text must stay exactly as they are.

The conversion in `toProductIdCount` does a simple thing in a roundabout way. It creates an `ArrayList`, loops over the input, checks each entry for null, fills a builder in two separate statements and adds the built message to the list. The comment above it already states the contract: nulls are skipped and order is kept. That is a filter followed by a map, and I want the body to say so directly.

The logging has a different problem, which is repeated lookups. `result.getRepeatProduct()` is called twice within one message, once for `productId` and once for `name`. `result.getEffects()` is called for the null check and again in the loop, where it needs `!!` because the compiler cannot carry the check over to a second call. In `toEffectString`, `getLiveGiftEffectResource()` is called four times. The first of those uses `?.` and the other three do not, so a reader cannot tell whether a missing resource is meant to be tolerated.

For the conversion I use `filterNotNull().map` with one chained builder call per entry. `mapNotNull` with a nested `let` would avoid the intermediate list, but it brings back the nesting I want to lose, and a list of gift counts is probably short. For [a, null, b], the present loop adds an entry for a, skips the null and adds an entry for b. The new expression first reduces the input to [a, b] and then maps it to the same two messages in the same order. An empty input still gives an empty list.

The declared return type of `toProductIdCount` becomes `List` instead of `ArrayList`. The function is private, so no other class can depend on the concrete type. Its result probably only goes into the request builder's add-all method, which accepts any iterable of messages. The count, product id and name are still set from the same three properties, in the same order.

For the logs I hold the repeat product and the effect resource in local values and write the messages as string templates. The punctuation is irregular: there are full-width colons, a space before some commas, and no separator between `weight` and its value. I keep all of that, because someone may search the logs for these strings and tidying them is a separate decision. Take an effect with gift name Rose, transaction id 7, receiver id 42, type 1, weight 2, web package 10, svga package 11 and receiver name host. Both forms give "giftName:Rose, transactionId:7,receiverId：42,type：1 ,weight2 ,webPackageId：10 ,svgaPackageId：11 ,receiverName：host ", including the trailing space.

Dropping the single `?.` needs a check. If the resource were null today, the gift name would be appended as "null", but the unguarded `getWebPackageId()` call would then throw before any string is returned. With the new lines the same kind of exception comes from the gift name call instead. In both cases it lands in the same catch block, so the safe call protects nothing. Generated protobuf getters return a default message for an unset field anyway, so this case should not arise.

The null cases that do matter keep their meaning. A null repeat product still prints "null" for both its id and its name, because the safe calls on the local value remain. Null effects still log nothing, since `?.forEach` skips the block, and otherwise each effect still gives one line. One assumption remains to be checked: `getRepeatProduct()` and `getEffects()` should be plain reads without side effects, since each is now called only once and the repeat product is fetched just before `isSpecialRepeat` is read.

`GiftSendViewModel` only constructs this class with no arguments, and that is unaffected. A test should pin down the conversion with a null in the middle of the list, checking the size, the order and all three fields. It should also compare the complete effect line for a fully populated effect, because a lost space or colon is the most likely slip in this kind of rewrite.

@@ -23,18 +23,14 @@
      * Null entries are skipped and order is kept, so the output can be shorter than the input; for
      * example [a, null, b] yields two entries, for a then b.
      */
-    private fun toProductIdCount(list: List<GiftProductCount?>): ArrayList<LZModelsPtlbuf.productIdCount> {
-        val productIdCounts: ArrayList<LZModelsPtlbuf.productIdCount> = ArrayList<LZModelsPtlbuf.productIdCount>()
-        for (productCount in list) {
-            if (productCount != null) {
-                val productIdCountBuilder: LZModelsPtlbuf.productIdCount.Builder =
-                    LZModelsPtlbuf.productIdCount.newBuilder()
-                productIdCountBuilder.setCount(productCount.count).setProductId(productCount.productId)
-                productIdCountBuilder.setName(productCount.name)
-                productIdCounts.add(productIdCountBuilder.build())
-            }
+    private fun toProductIdCount(list: List<GiftProductCount?>): List<LZModelsPtlbuf.productIdCount> {
+        return list.filterNotNull().map { productCount ->
+            LZModelsPtlbuf.productIdCount.newBuilder()
+                .setCount(productCount.count)
+                .setProductId(productCount.productId)
+                .setName(productCount.name)
+                .build()
         }
-        return productIdCounts
     }
 
     /**
@@ -103,15 +99,14 @@
             // list gives 0. Price and step go only into the result, not into the request.
             val result =
                 GiftSendResult(responseBuilder.build(), targetUserIds.size, repeatType, price, step)
+            val repeatProduct = result.getRepeatProduct()
             Logz.tag("giftSend-")
-                .info("responseGift isSpecialRepeat：" + result.isSpecialRepeat + ',' + "productId：" + result.getRepeatProduct()
-                    ?.productId + ",productName：" + result.getRepeatProduct()?.name + " ," + "repeatType：" + repeatType)
+                .info("responseGift isSpecialRepeat：${result.isSpecialRepeat},productId：${repeatProduct?.productId}" +
+                    ",productName：${repeatProduct?.name} ,repeatType：$repeatType")
             // Effects can be null, in which case nothing is logged; otherwise each effect becomes
             // one log line.
-            if (result.getEffects() != null) {
-                for (effect in result.getEffects()!!) {
-                    Logz.tag("giftSend-").info(",effect ：" + toEffectString(effect))
-                }
+            result.getEffects()?.forEach { effect ->
+                Logz.tag("giftSend-").info(",effect ：" + toEffectString(effect))
             }
             result
         } catch (e: Exception) {
@@ -127,16 +122,10 @@
      * package ids and receiver name taken from its effect resource.
      */
     private fun toEffectString(effect: LZModelsPtlbuf.liveGiftEffect): String {
-        val builder =
-            StringBuilder()
-        builder.append("giftName:")
-            .append(effect.getLiveGiftEffectResource()?.getGiftName()).append(", ").append("transactionId:")
-            .append(effect.getTransactionId()).append(",receiverId：").append(effect.getReceiverId())
-            .append(",type：").append(effect.getType()).append(" ,weight").append(effect.getWeight())
-            .append(" ,webPackageId：")
-            .append(effect.getLiveGiftEffectResource().getWebPackageId()).append(" ,svgaPackageId：")
-            .append(effect.getLiveGiftEffectResource().getSvgaPackageId()).append(' ').append(",receiverName：")
-            .append(effect.getLiveGiftEffectResource().getReceiverName()).append(' ')
-        return builder.toString()
+        val resource = effect.getLiveGiftEffectResource()
+        return "giftName:${resource.getGiftName()}, transactionId:${effect.getTransactionId()}" +
+            ",receiverId：${effect.getReceiverId()},type：${effect.getType()} ,weight${effect.getWeight()}" +
+            " ,webPackageId：${resource.getWebPackageId()} ,svgaPackageId：${resource.getSvgaPackageId()}" +
+            " ,receiverName：${resource.getReceiverName()} "
     }
 }
